Converting a list of link-mic change codes to flags fails completely when one code is newer than the client knows, and a code too large for an int can be mistaken for a known one and set the wrong flag. Codes past the known range should go through the usual range check and then add nothing, so the remaining codes still count. Negative codes should always be rejected, with their real value in the message.

The loop in toListChangeFlags takes each code as a long, narrows it to an int and switches on the result. That goes wrong in two ways. A code the switch does not know reaches the default branch and throws, so the flags already gathered from the rest of the list are lost. A code wider than 32 bits is cut to its low half before anything looks at it, so it can land on a valid case and set a bit nobody asked for. The header comment describes how converters here treat a code at or past the constant count: it goes through checkEnumRange and then maps to a default constant. This method never does that.

Take the list [1, 4294967298]. Today the 1 contributes 4, the second code narrows to 2 and contributes 1, and the result is 5, as if the applied list had changed. With the range test in place the second code is recognised as past the end and skipped, and the result is 4. On the negative side, -4294967295 narrows to 1 today and quietly yields 4; afterwards it throws, and the message carries -4294967295 itself.

I make the comparison on the long, before any narrowing, because testing the narrowed int would still let 4294967298 through as 2. Once a code is past the range I call checkEnumRange with ListChangeType.None and continue with the next element, since None is the constant for code 0 and the Javadoc says 0 adds nothing. Throwing for every code outside the known set would cure the truncation, but one unfamiliar code would still discard the whole list. Catching the exception per element would also hide negative codes, which the header says should throw.

After the range test only negative codes can still be damaged by the cast. Math.toIntExact would reject the very small ones, but with an ArithmeticException that does not name the enum. I prefer to collapse every negative to -1, which no case matches, and let the existing default branch throw with the long in its text. For a negative code that fits an int, the message reads exactly as it does now. If ListChangeType has more constants than the switch has cases, a code in that gap still throws, which agrees with the header's rule for other unmatched codes.

Callers notice that an out-of-range code no longer raises the unmatched-value exception here, although checkEnumRange may still throw by its own rules. Whether any caller relies on the old exception still has to be checked. The header's count of converters becomes four, and the Javadoc needs to state the new treatment. Tests should pin [1, 4294967298] to 4 when checkEnumRange lets the code pass, [1, 3] to 6, an empty list to 0, and a throw for both -1 and -4294967295 with the full number in the message.

@@ -1,5 +1,5 @@
 /*
- * Converts raw integer codes from the link layer into enum values and bit flags. Three converters
+ * Converts raw integer codes from the link layer into enum values and bit flags. Four converters
  * share one pattern: a code at or past the enum's constant count goes through checkEnumRange and
  * then maps to a default constant, while other unmatched codes throw a RuntimeException naming the
  * enum.
@@ -31,17 +31,26 @@
     /**
      * ORs one bit per list code: 1 sets 4, 2 sets 1, 3 sets 2, 4 sets 32, and 0 adds nothing.
      * Example: [1, 3] gives 6; an empty list gives 0; a repeated code sets its bit only once.
+     * A code at or past the constant count of ListChangeType also adds nothing, unless
+     * checkEnumRange throws, so the other codes in the list still count. A negative code always
+     * throws.
      */
     public static final int toListChangeFlags(List<Long> list) {
         int i = 0;
         for (Number number : list) {
             long longValue = number.longValue();
+            // Compared as a long, before any narrowing, so that a code wider than 32 bits cannot
+            // pass for a known one. None sets no bit, so the code is simply skipped.
+            if (longValue >= ListChangeType.values().length) {
+                checkEnumRange(ListChangeType.None);
+                continue;
+            }
             ListChangeTypeCompanion companion = ListChangeType.Companion;
             companion.getClass();
             ListChangeType listChangeType;
-            // The long is narrowed to int before matching, so only its low 32 bits decide the
-            // case; codes outside 0 to 4 throw.
-            int value = (int) longValue;
+            // Only negative codes could still lose bits in the cast; they all become -1, which
+            // matches no case and throws below.
+            int value = longValue < 0 ? -1 : (int) longValue;
             switch (value) {
                 case 0:
                     listChangeType = ListChangeType.None;
@@ -59,7 +68,8 @@
                     listChangeType = ListChangeType.ContentPositionList;
                     break;
                 default:
-                    throw new RuntimeException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Unmatched primitive enum value: LinkMicListChangeType with ").append(value)));
+                    // Report the code as received, not the narrowed value.
+                    throw new RuntimeException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Unmatched primitive enum value: LinkMicListChangeType with ").append(longValue)));
             }
             switch (listChangeType) {
                 case LinkedList:
